The studio screen scans the output folder only when the activity is first created. If someone opens the studio, goes off to make a new video and comes back, the new video is missing. If the folder was empty at first, the empty view stays up even though a video now exists. The list should refresh whenever the screen comes back to the front. Repeated refreshes must not pile up grid spacing or click handlers. A slow, outdated scan must never overwrite the result of a newer one.

Right now `loadVideos` runs once, at the end of `onCreate`, and `onResume` only calls super. The comment above the `loadVideos` call says this outright: videos made after the screen opened appear only when the activity is created again. The screen's own create button opens `PickImageActivity`, so the normal path is to leave this screen, make a video and press back. That brings the same instance to the front again, and the list it shows is stale. I want the scan to run every time the screen resumes.

Moving the `loadVideos()` call into `onResume` is the obvious first step, but on its own it breaks three things.

The first is `setupGrid`. Each call creates a new `GridLayoutManager`, calls `addItemDecoration` with a fresh `GridSpacingItemDecoration(2, dpToPx(10), true)`, and registers click support again. Item decorations add up, so every resume would add another 10 dp of offsets around each cell and the grid would spread further apart each time. To fix this I split the method in two. `configureGrid` sets the layout manager, decoration, animator and `ItemClickSupport` listener once, from `onCreate`. `showGrid` builds a new `MyVideoAdapter` over the current list and sets it on the RecyclerView. The click listener calls `openPreview(position)`, which reads the `videos` field when the click happens, so a listener registered once still opens the right file after the list is swapped.

The second is visibility. `showEmptyView` sets the empty view to VISIBLE and the RecyclerView to GONE, but `setupGrid` never reverses that. It was never needed when there was only one scan per activity. With rescans it matters. Say the folder is empty on first open: message 101 arrives and the grid is hidden. Later the user makes a video and comes back. Message 100 arrives, but the adapter would be filled inside a RecyclerView that is still GONE, behind an empty view that is still visible. So `showGrid` hides the empty view and shows the RecyclerView. The adapter can also call `showEmptyView` on this activity, probably after a delete empties the list. That method stays public and unchanged, and the next scan that finds files undoes it.

The third is threading. The worker currently assigns `videos = new ArrayList<>()` and then adds to that list off the UI thread. The field comment promises the UI thread reads the list only after message 100. That holds only while there is a single scan. With rescans, a second worker would replace and fill the same field while the adapter from the first scan is still showing it and the click handler is reading it. The fix is for the worker to fill a local `found` list and pass it in `Message.obj`. The Handler, which runs on the main looper, assigns it to `videos` just before `showGrid`. The field is then written only on the UI thread. This needs an unchecked cast in `handleMessage`, so I suppress that warning on the method. The alternative, rebuilding a new list inside the Handler from some shared structure, would only move the race elsewhere.

There is also ordering between scans. `onResume` can run twice in quick succession, for example when a dialog or the preview screen opens and closes fast. The first scan could then finish after the second and show the older listing. I keep a `scanGeneration` counter. It is changed only on the main thread, because `loadVideos` is called from `onResume`. The worker captures its value in a final local and sends it in `arg1`, and the Handler ignores any message whose `arg1` is not the current generation. Example: scan 1 starts with generation 1, then scan 2 starts and sets it to 2. Scan 1's message arrives with `arg1` 1 and is dropped. Only scan 2's message changes the screen. A counter is simpler than interrupting the previous thread. The worker spends most of its time inside `MediaMetadataRetriever`, which does not respond to interrupts anyway.

To build messages that carry these values, every `handler.sendEmptyMessage(...)` in the worker becomes a call to a small `sendResult(what, generation, found)` helper. The helper uses `obtainMessage(what, generation, 0, found).sendToTarget()`. The codes stay the same: 100 when at least one file gave a duration, 101 for a missing directory, no playable files, or an exception in the outer try. The rules for skipping files do not change. A null duration still throws in `Long.parseLong` and the inner catch skips that file. A null result from `list()` still ends in the outer catch and shows the empty view.

Worked example under the present code. The studio opens with two videos and shows a grid of two. The user taps create, renders a third video and presses back. `onResume` does nothing and the grid still has two items. Under the new code, `onResume` calls `loadVideos` with generation 2. The worker finds three files that all give durations, sorts them by timestamp and sends 100 with `arg1` 2 and the three-item list. The Handler sets `videos` to that list and `showGrid` puts a new adapter with three items on the existing layout manager and decoration.

Second example: an empty output folder. On first resume the scan sends 101 and the empty view shows. After the first video is made and the user returns, the next scan sends 100 and `showGrid` makes the RecyclerView visible and hides `ll_no_video`. Under the present code the user would have to leave the screen entirely and reopen it from the menu.

Because the first scan now also starts from `onResume`, I remove the call in `onCreate` and its comment, since that comment would become false. `onCreate` always comes before `onResume`, so a fresh launch still scans exactly once. Returning from `PreviewVideoActivity` now triggers a rescan too. That costs one pass over the folder, and it also catches a video that was removed or replaced from there.

The Handler comment that describes the codes still holds. I also rewrite the field comment on `videos` to describe the new rule that only the UI thread assigns it.

A test should check three things. Resuming after a new file appears in `AppDirs.getOutputDir()` should give an adapter with one more item. `getItemDecorationCount()` on the RecyclerView should stay at 1 after several resumes. A result arriving with an old `arg1` should leave the current adapter and visibility alone. A further case: start empty, add a file, resume, and check that the RecyclerView is VISIBLE and the empty view is GONE.

@@ -49,19 +49,32 @@
     private RecyclerView videoRecycler;
     private LinearLayout emptyView;
     /**
-     * Filled on the worker thread and read on the UI thread only after message 100 arrives.
+     * The list the adapter currently shows. Each scan fills its own list on the worker thread and
+     * hands it over in message 100, where it is assigned here on the UI thread.
      */
     private ArrayList<VideoItem> videos;
+    /**
+     * Counts scans started by loadVideos. Each message carries its scan's number in arg1, and the
+     * Handler ignores messages from a scan that a newer one has replaced.
+     */
+    private int scanGeneration;
     // 100: videos were found, 101: show the empty view
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message inputMessage) {
             super.handleMessage(inputMessage);
+            // A quick pause and resume can start a second scan before the first finishes. Only
+            // the newest scan may change the screen.
+            if (inputMessage.arg1 != scanGeneration) {
+                return;
+            }
             // The Handler uses the main Looper, so both branches touch views on the UI thread even
             // though the worker sends the messages.
             switch (inputMessage.what) {
                 case 100:
-                    setupGrid();
+                    videos = (ArrayList<VideoItem>) inputMessage.obj;
+                    showGrid();
                     break;
                 case 101:
                     showEmptyView();
@@ -96,7 +109,12 @@
         videoRecycler.setVisibility(View.GONE);
     }
 
+    private void sendResult(int what, int generation, ArrayList<VideoItem> found) {
+        handler.obtainMessage(what, generation, 0, found).sendToTarget();
+    }
+
     private void loadVideos() {
+        final int generation = ++scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,10 +126,10 @@
                     // A missing directory, or a path that is a plain file, shows the empty view
                     // without scanning.
                     if (videoDir.isDirectory() == false) {
-                        handler.sendEmptyMessage(101);
+                        sendResult(101, generation, null);
                         return;
                     }
-                    videos = new ArrayList<>();
+                    final ArrayList<VideoItem> found = new ArrayList<>();
 
                     // list() returns null on an I/O error. The loop then throws, and the outer
                     // catch shows the empty view.
@@ -147,21 +165,21 @@
                             long timeInMillis = Long.parseLong(time);
                             videoItem.setDuration(timeInMillis);
 
-                            videos.add(videoItem);
+                            found.add(videoItem);
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage());
                         }
                     }
-                    VideoSorter.sortByTimestamp(videos);
+                    VideoSorter.sortByTimestamp(found);
                     // Message 100 is sent only if at least one file yielded a duration. Otherwise
                     // the empty view is shown.
-                    if (videos.size() > 0)
-                        handler.sendEmptyMessage(100);
+                    if (found.size() > 0)
+                        sendResult(100, generation, found);
                     else
-                        handler.sendEmptyMessage(101);
+                        sendResult(101, generation, null);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
-                    handler.sendEmptyMessage(101);
+                    sendResult(101, generation, null);
                 }
             }
 
@@ -170,8 +188,19 @@
 
     }
 
-    private void setupGrid() {
+    private void showGrid() {
         MyVideoAdapter myAdapter = new MyVideoAdapter(this, videos);
+        videoRecycler.setAdapter(myAdapter);
+        // An earlier scan may have hidden the grid behind the empty view.
+        emptyView.setVisibility(View.GONE);
+        videoRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once from onCreate. Rescans only swap the adapter, so the spacing decoration and click
+     * support are not stacked again on every resume.
+     */
+    private void configureGrid() {
         // The span count here must match the 2 passed to GridSpacingItemDecoration. Otherwise the
         // column math gives uneven gaps.
         final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
@@ -181,7 +210,6 @@
         videoRecycler.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
         videoRecycler.setItemAnimator(new DefaultItemAnimator());
 
-        videoRecycler.setAdapter(myAdapter);
 
         // Clicks go through ItemClickSupport on the RecyclerView rather than through listeners in
         // the adapter.
@@ -244,15 +272,15 @@
         loadBanner(R.id.admobBanner, Constants.ADMOB_BANNER_ID, AdSize.SMART_BANNER);
 
 
-        // The scan runs only here. Videos made after the screen opened appear only when the
-        // activity is created again, since onResume does not rescan.
-        loadVideos();
+        configureGrid();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Rescans every time the screen comes to the front, so a video finished in another
+        // screen, or one removed elsewhere, shows up without reopening the activity.
+        loadVideos();
     }
 }
